Callers of sendRequestCoroutine19 cannot tell why `checked` is false. It is false for a good reply, for no reply at all and for a reply that could not be read as ServerJson, so a screen may treat a broken answer as success. Let a caller optionally learn, once per reply, whether the reply was fine, missing, unrecognizable, a server error or a lost session. A lost session should win over a server error. If the caller's own handling of this fails, log it and still return the holder. Existing calls and the returned holder must stay as they are.

The function reduces everything it learns about a reply to one flag on the holder. `checked` is assigned `js != null && js.IsError()`, so it is true in exactly one situation: the reply became a ServerJson and that object reports an error. Every other situation gives false, and those other situations have very little in common.

The cause lies in the parse step before that flag. When reading the ServerJson throws, the catch prints the stack trace and yields null. The rest of the block then continues with `js` being null, and `js != null` quietly makes `checked` false. The opening comment of the file says that a malformed reply still yields a holder. That is a sensible promise, but nothing tells the caller that this is what happened.

Two inputs show the problem. Suppose the reply is the text `<html>busy</html>` and the ServerJson parse fails on it, as it should. Then `js` is null and `checked` is false. Now suppose the reply parses and `IsError()` returns false. Then `checked` is false again. Under the new code `checked` is the same in both cases, but the caller is told `UNRECOGNIZED` for the first and `OK` for the second. A null reply also leaves `checked` false today, and it is now reported as `NO_REPLY`.

The lost session is a third thing that only this function knows. It compares `str` with the app name, checks `isSubscribed` and then goes on to report the event. A caller that gets the holder back would have to repeat that comparison to explain why the user has suddenly been sent away. Since the function has already decided the matter, it should pass the answer on. I leave the condition itself exactly as it is and only record that its body was entered.

The most natural home for the result would be a property on TextHolder, but that class is defined elsewhere and probably serves other requests too, so I do not want to widen it for this. Returning a pair would break every caller that expects a TextHolder. Changing `checked` to true for unreadable replies would alter what existing screens do, and it would still merge different causes into one flag. An optional callback as the last parameter, with null as its default, avoids all three problems. A call that passes the present five arguments still compiles and behaves as before.

For the value I choose an enum, `ReplyStatus`, instead of several booleans. The cases exclude each other from the caller's point of view, and a `when` over an enum lets the caller handle each one explicitly. It has five values: `OK`, `NO_REPLY`, `UNRECOGNIZED`, `SERVER_ERROR` and `SESSION_LOST`.

The starting value is worked out right after the ServerJson parse. A null or blank reply is `NO_REPLY`, because there is no content to judge. Any other reply with a null `js` is `UNRECOGNIZED`, and the rest start as `OK`. I test `js` instead of setting the status inside the catch, because the parsing helper may also return null without throwing, and both outcomes should count the same. `UNRECOGNIZED` is not always a fault: the function also parses the reply as a string value, so a method that answers with a bare string probably ends up there. The comment on that enum value says so, since the caller knows which shape to expect.

The order of precedence needs care. A lost-session reply may well have its error flag set too, and the more specific cause is the more useful one. So the later step moves to `SERVER_ERROR` only when the status is still `OK`. I record `SESSION_LOST` as the first statement inside the condition, before the event is reported and before the logout. If either of those throws, the caller still learns the real reason.

`IsError()` can also throw, which the existing catch around it already allows for. In that case `checked` is never assigned, and leaving the status at `OK` would claim more than the function knows. The catch therefore lowers `OK` to `UNRECOGNIZED` and leaves `SESSION_LOST` alone. I keep the result of `IsError()` in a local, so that it is called once and the same answer feeds both `checked` and the status.

The callback runs last in the `apply` block, after the value parse and its fallback. It gets its own catch, in the same style as the steps before it. Without that catch, an exception from the caller's code would leave through the outer catches and look like a network failure, although the request succeeded and the holder is complete. The cost is that a bug in the callback shows up only in the log, and the documentation comment states this. When the request itself throws, there is no reply to classify, so the callback is not invoked and the exception alone tells the story.

Tests should use a fake client and check both the status and the holder. A null reply and a blank one should give `NO_REPLY`, malformed text should give `UNRECOGNIZED`, and a parsed reply should give `OK` or `SERVER_ERROR` depending on `IsError()`. In each case `checked` should be what it is today. One test should combine a lost session with a set error flag and expect `SESSION_LOST` with `checked` true.

Two more tests complete the picture. A callback that throws must not prevent the holder from being returned, and a connection failure must still surface as `CancelException` with the callback never invoked. Callers need no change unless they want the new information. Since the compiled signature grows by a parameter, any separately built module that calls this function would have to be rebuilt, which still has to be checked.

@@ -4,7 +4,8 @@
  * raw reply is stored as text and parsed as ServerJson to detect a lost session and an error flag,
  * then parsed again as a string value. Each parse step has its own catch, so a malformed reply
  * still yields a holder, while failures outside those steps leave through the outer catches as the
- * app's exception types.
+ * app's exception types. A caller that needs to know why a reply was or was not usable can pass a
+ * callback, which is told the ReplyStatus once all the steps are done.
  */
 package app.api
 
@@ -22,11 +23,46 @@
 import ir.melvono.baham.util.Application
 import okhttp3.FormBody
 import app.api.GsonHolder
+
+/**
+ * What [sendRequestCoroutine19] found in a reply. The checked flag of the holder only tells a
+ * server error from everything else; this also separates the cases in which it is false.
+ */
+enum class ReplyStatus {
+    /** The reply was read as ServerJson and reports no error. */
+    OK,
+
+    /** The reply was null or blank. */
+    NO_REPLY,
+
+    /**
+     * There was a reply, but no ServerJson or no error flag could be read from it. A method that
+     * answers with a bare string can end up here as well.
+     */
+    UNRECOGNIZED,
+
+    /** The reply was read as ServerJson and its IsError() reports an error. */
+    SERVER_ERROR,
+
+    /** The reply marked the session as invalid. Wins over [SERVER_ERROR] when both apply. */
+    SESSION_LOST
+}
+
 /**
  * Sends the request for [methodName] and wraps the raw response in an [TextHolder].
  * Network failures are rethrown as the app's own exception types.
+ *
+ * [onReplyStatus] is called once per reply, after all parse steps and any logout. It is not called
+ * when the request itself fails. An exception it throws is logged and the holder is still returned.
  */
-suspend fun sendRequestCoroutine19(rf: ApiHttpClient, apiServiceUrl: String, formBody: FormBody.Builder?, methodName: String, clientId: String): TextHolder = try {
+suspend fun sendRequestCoroutine19(
+    rf: ApiHttpClient,
+    apiServiceUrl: String,
+    formBody: FormBody.Builder?,
+    methodName: String,
+    clientId: String,
+    onReplyStatus: ((ReplyStatus) -> Unit)? = null
+): TextHolder = try {
     // Runs before any network work, so anything it throws is wrapped by the final catch as a
     // NetworkRequestException.
     RefreshThrottle.checkAndFetch(methodName)
@@ -51,10 +87,19 @@
             e.printStackTrace()
             null
         }
+        // Judged by js and not in the catch above, so a parse that returns null without throwing
+        // counts as unrecognized too. The steps below refine an OK.
+        var replyStatus = when {
+            json.isNullOrBlank() -> ReplyStatus.NO_REPLY
+            js == null -> ReplyStatus.UNRECOGNIZED
+            else -> ReplyStatus.OK
+        }
         try {
             js?.apply {
                 // A response starting with the app name marks an invalid session: report it and log out
                 if (str != null && str.trim().startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
+                    // Set first, so it holds even if the report or the logout throws.
+                    replyStatus = ReplyStatus.SESSION_LOST
                     if (methodName != null && methodName.isNotEmpty())
                         try {
                             val strings: MutableMap<String, String> = HashMap()
@@ -73,10 +118,18 @@
         }
         try {
             // Is true only when the reply parsed and its IsError() reports an error.
-            checked = js != null && js.IsError()
+            val serverError = js != null && js.IsError()
+            checked = serverError
+            // A lost session is the more specific cause, so it is not overwritten.
+            if (serverError && replyStatus == ReplyStatus.OK) {
+                replyStatus = ReplyStatus.SERVER_ERROR
+            }
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
             e.printStackTrace()
+            if (replyStatus == ReplyStatus.OK) {
+                replyStatus = ReplyStatus.UNRECOGNIZED
+            }
         }
         try {
             // If this parse fails, value falls back to the raw reply, or to an empty string when
@@ -91,6 +144,13 @@
             if (value == null) {
                 e.printStackTrace()
             }
+        }
+        try {
+            // Has its own catch, so a failing callback is not mistaken for a network failure.
+            onReplyStatus?.invoke(replyStatus)
+        } catch (e: Exception) {
+            Log.i("MYTAT", "reply status: " + e.message)
+            e.printStackTrace()
         }
     }
 
